When the consent request succeeds but the agreement link cannot be opened, the user gets no explanation: the spinner stops and the failure is only logged. This happens with an empty reply, an unreadable one, or a device with no app for the link. The user should always see a dialog. If a web link is there but nothing can open it, show the link itself; otherwise show the usual try-later text. On HTTP errors, a blank or null "message" from the server should also give the try-later text, not an empty dialog or the word "null".

The weak spot is the success path of onResponse. It reads the body with response.body()?.string(), passes the result to Uri.parse, builds an ACTION_VIEW intent and calls owner.startActivity. Anything thrown there lands in one catch for Exception, which prints the stack trace and hides the spinner again. The existing comment says it plainly: the user just sees the spinner stop. Someone who is waiting to read an agreement cannot tell whether the app is still working, has failed, or has finished.

Three different situations end in that silence. The body may be missing or empty, so there is no link at all. The body may fail while it is being read. Or the link may be fine while no installed app accepts an ACTION_VIEW intent for it, in which case Android throws ActivityNotFoundException. The first two are worth another attempt later, but the third is a property of the device, and waiting does not change it.

So I want two different answers. When there is no usable link, R.string.s_error_try_later fits, because the HTTP error branch already uses it as its fallback. When there is a web link that nothing can open, the most useful thing I can show is the link, since the user can then type it into a browser on another device. A dedicated sentence such as "no browser installed" would read better, but it needs a new string resource, probably in several languages, and I want to keep this change inside the callback.

I also consider reusing the expression from onFailure, t.message ?: t.toString(), for these errors. For a missing app, that text is Android's own description of the intent, written for developers and in English. It contains the address at best as part of a longer technical line, so I prefer the bare link.

Not every text that fails to open deserves to be shown, though. A 200 reply could carry an HTML page or a stray word, and putting that in a dialog would be worse than a general message. URLUtil.isNetworkUrl from the platform answers the question I have, namely whether the text starts as an http or https address. I use it only after startActivity has failed, and only to choose the dialog text. It does not decide what may be opened, so a link with another scheme still goes to startActivity exactly as it does now.

Take two inputs for the success path. With an empty body, url is "" today, Uri.parse accepts it, and startActivity most likely finds no match, so the user sees nothing. With the new lines, openLink sees that the text is blank and shows s_error_try_later without starting an intent. With https://example.org/agreement on a device without a browser, today's result is again a log entry only, while the new lines show a dialog whose text is https://example.org/agreement. On a device with a browser, both versions start the same ACTION_VIEW intent for the same text.

A null body needs a small adjustment. At present a null url reaches Uri.parse, which throws, and the comment above that code relies on this. I turn the null into an empty string with orEmpty, so a missing body and an empty body take the same route through the blank check. The old comment then no longer holds and has to be replaced.

The catch in onResponse stays, because reading the body can still fail, and startActivity can throw something other than ActivityNotFoundException, for example a SecurityException. Both now end in the try-later dialog, still guarded by owner.isAdded, and the stack trace is still printed. I drop the second spinner call from that catch. The same call with false stands just before the body is read, so the spinner is already hidden by the time reading or opening fails.

The HTTP error branch has a related gap in the text it shows. It calls jObjError.optString("message", fallback), and that fallback applies only when the key is absent. For {"message":""} the dialog comes up with no text. For {"message":null}, Android's optString converts the JSON null to the string "null", and that word is what the user reads. With the new lines, both replies give s_error_try_later, whereas {"message":"Denied"} gives "Denied" before and after.

I put that choice into serverMessage, which checks isNull first and then treats a blank string as missing. JSONObject.isNull is also true for an absent key, so the empty object built for a missing or non-JSON error body still leads to the fallback. Testing the result against the literal "null" would be shorter, but it would confuse a real JSON null with a server that sends that word as text. The comment that credits optString with the fallback has to name serverMessage from now on.

The new paths and the error branch need the same one-button dialog with the R.string.Attention title, so a small showMessage helper takes the text and passes owner.mActivity, as the error branch already does. I leave the dialogs for transport failures alone, because this work is about replies that did arrive. The rest of the program is unaffected: the fragment creates the callback by passing only itself, AgreementRetryAction holds a reference to it, and all three helpers are private.

A test should pin down the dialog text for each case. For a 200 reply that means an empty body, an http link with startActivity throwing ActivityNotFoundException, a non-link text with the same exception, and a body whose read throws. For an error reply it means an absent, a null, a blank and an ordinary "message". One more check should confirm that a link which opens normally shows no dialog, and another that a detached fragment gets neither dialog nor intent. The last one matters because the success path must keep leaving early when owner.isAdded is false.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request whose successful body is a URL, and opens that URL in an outside
  * app. On a 200 it hides the fragment's loading spinner, reads the body as text and starts an
- * ACTION_VIEW intent for it. On any other HTTP code it shows the server's JSON "message", or a
+ * ACTION_VIEW intent for it. When the body is blank or cannot be read, a dialog shows the generic
+ * fallback; when no app can open a web link, the dialog shows the link itself. On any other HTTP
+ * code it shows the server's JSON "message", or, when that is missing, null or blank, the same
  * generic fallback, in a one-button dialog. On a transport failure it tells offline, timeout and
  * other errors apart; a timeout offers a retry that re-sends a copy of the call to this same
  * callback. Every UI step first checks owner.isAdded, because the reply can arrive after the
@@ -12,8 +14,10 @@
 import ab.damumed.R
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import com.wang.avi.AVLoadingIndicatorView
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -45,20 +49,14 @@
                     false,
                     owner.requireActivity()
                 )
-                // A null body gives a null url, and Uri.parse then throws; that error, like a
-                // missing app for the intent, ends in the catch below.
-                val url = response.body()?.string()
-                val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                owner.startActivity(openURL)
+                // A null body is treated like an empty one: openLink reports that there is no link.
+                openLink(response.body()?.string().orEmpty())
             } catch (e: Exception) {
-                // Errors in the success path are only logged; the user just sees the spinner stop.
+                // The spinner is already hidden when reading the body or opening the link fails,
+                // so only the message is left to show.
                 e.printStackTrace()
                 if (owner.isAdded) {
-                    AlertDialog.showProgress(
-                        owner.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
-                        false,
-                        owner.requireActivity()
-                    )
+                    showMessage(owner.getString(R.string.s_error_try_later))
                 }
             }
 
@@ -71,7 +69,7 @@
                 )
             } else return
 
-            // A missing or non-JSON error body becomes an empty object, so optString falls back.
+            // A missing or non-JSON error body becomes an empty object, so serverMessage falls back.
             // For example, {"message":"Denied"} shows "Denied", while an HTML error page shows
             // s_error_try_later.
             val jObjError = if (owner.isAdded) {
@@ -86,12 +84,48 @@
                 false,
                 owner.mActivity
             )
-            AlertDialog.createOneButtonAlertDialog(
-                owner.getString(R.string.Attention),
-                jObjError.optString("message", owner.getString(R.string.s_error_try_later)),
-                owner.mActivity
+            showMessage(serverMessage(jObjError))
+        }
+    }
+
+    /**
+     * Opens [url] in an outside app, or tells the user why nothing opens. The caller has already
+     * checked that the fragment is attached.
+     */
+    private fun openLink(url: String) {
+        if (url.isBlank()) {
+            showMessage(owner.getString(R.string.s_error_try_later))
+            return
+        }
+        try {
+            owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Trying later does not help when no app takes the link, so the user gets the link
+            // itself and can open it elsewhere. Text that is no web address, such as an HTML
+            // page, would only confuse, so it gets the generic message.
+            showMessage(
+                if (URLUtil.isNetworkUrl(url)) url
+                else owner.getString(R.string.s_error_try_later)
             )
         }
+    }
+
+    /** Returns the "message" of an error body, or the generic text when it says nothing. */
+    private fun serverMessage(json: JSONObject): String {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when the key is absent.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return if (message.isBlank()) owner.getString(R.string.s_error_try_later) else message
+    }
+
+    /** Shows [text] in the one-button dialog; the fragment must be attached. */
+    private fun showMessage(text: String) {
+        AlertDialog.createOneButtonAlertDialog(
+            owner.getString(R.string.Attention),
+            text,
+            owner.mActivity
+        )
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
